The remote shell test checks only one thing: the client's connector stops when the stand-in server goes away. Two other parts of the client's Shell view are never tested. First, a joined shell should keep answering line after line, with the connection and console staying up between commands. Second, a client should be able to leave while the server keeps running, and a fresh client should then be able to join and be served, as happens when the view is closed and opened again. Cover both, without weakening the existing check.

Today `setUp` starts a `StandInServer` on two free ports. It then builds a single `DefaultShellConnector` inline: it sets the `NettyConnector` to the shell port, sets a `Console.Factory` that always hands back the one `FedConsole` field, turns verbose off, and starts it. The only test types one `echo -m up` and waits for `up`. It then stops the server and asserts that the connector terminates within 10000 ms and that both connector and console are no longer running. `tearDown` stops the connector with a zero timeout and then the server.

That leaves the shell's ordinary life untested. One echo proves that a single round trip works. It does not prove that the session survives past its first answer. A connector that closed after one command, or a console that was stopped when the first reply arrived, would still pass. The other gap matters more for the client's Shell view. The view can be closed and reopened while the stand-in keeps running, so the server must let a client leave cleanly and must accept a new one afterwards. If the stand-in served only its first shell client, or kept a dead session around, nothing here would notice.

The first new case stays on the fixture's connector. It types `echo -m first`, expects `first`, types `echo -m second` and expects `second`. Then it asserts that `connector.isRunning()` and `console.isRunning()` are both still true. Because `expect` clears the output buffer after each match, the second wait cannot be satisfied by leftovers from the first. With the present code the fixture supports this, but no test exercises it. With the new case, a session that dies after one reply fails at the second `expect`, when its loop of 100 sleeps of 100 ms runs out and the assertion message shows whatever output arrived.

The second case needs a second connector built exactly like the first. Copying the nine lines of `setUp` into a test would invite drift, so I move them into a private helper that takes the `FedConsole` to lend and returns a started connector. The anonymous factory needs that argument to be final. `setUp` then reduces to `connector = connect(console)`, which behaves the same as before: same host, same shell port, same factory result, verbose off, started. I keep the helper next to `freePort` among the private utilities, ahead of the nested console class.

The rejoin case first proves that the fixture's session is live with an echo. It then stops the connector with `stop(0L)` and asserts that `awaitTermination(10000)` returns true and that the lent console is no longer running. This mirrors what the existing test asserts when the server goes away, but here the client is the side that leaves. After that it builds a new `FedConsole`, connects it through the helper, types `echo -m again`, expects `again`, and asserts that the new connector is running. The new connector is stopped in a `finally` so that a failed expectation does not leave a Netty client open against a server that `tearDown` is about to stop.

Two edge cases shape the ordering. `tearDown` still calls `connector.stop(0L)` on the fixture's connector, which this case has already stopped. That was already the situation in the existing test, whose connector has terminated by the time `tearDown` runs, so a second stop is evidently harmless. The server is also stopped only in `tearDown`, after the rejoined connector is gone, so the stand-in sees the second client leave before it shuts down. That is probably the order the server expects.

I chose not to add a counter or a hook to `FedConsole` to observe how many consoles were created. The anonymous factory already decides which console a connector gets, and separate `FedConsole` instances keep the two sessions' input and output apart. A line typed into the first console can never be answered into the second, so the `again` match really comes from the new session.

What the tests pin down: the shell answers consecutive lines within one session and stays running, a client stopping itself terminates its connector and its console, and the stand-in serves a fresh client afterwards. The existing check that the connector stops when the server goes away is unchanged.

@@ -33,21 +33,23 @@
         shellPort = freePort();
         server = new StandInServer("127.0.0.1", shellPort, freePort());
         server.start();
-        connector = new DefaultShellConnector();
-        connector.setSocketConnector(new NettyConnector("127.0.0.1", shellPort));
-        connector.setConsoleFactory(new Console.Factory() {
-            public Console create(Object arg) {
-                return console;
-            }
-        });
-        connector.setVerbose(false);
-        connector.start();
+        connector = connect(console);
     }
 
     @After
     public void tearDown() throws Exception {
         connector.stop(0L);
         server.stop();
+    }
+
+    @Test
+    public void theShellAnswersEachLineInTurn() throws Exception {
+        console.type("echo -m first");
+        console.expect("first");
+        console.type("echo -m second");
+        console.expect("second");
+        assertTrue(connector.isRunning());
+        assertTrue(console.isRunning());
     }
 
     @Test
@@ -60,6 +62,24 @@
         assertFalse(console.isRunning());
     }
 
+    @Test
+    public void aClientCanLeaveAndAnotherJoin() throws Exception {
+        console.type("echo -m first");
+        console.expect("first");
+        connector.stop(0L);
+        assertTrue(connector.awaitTermination(10000));
+        assertFalse(console.isRunning());
+        FedConsole second = new FedConsole();
+        DefaultShellConnector rejoined = connect(second);
+        try {
+            second.type("echo -m again");
+            second.expect("again");
+            assertTrue(rejoined.isRunning());
+        } finally {
+            rejoined.stop(0L);
+        }
+    }
+
     private static int freePort() throws Exception {
         ServerSocket s = new ServerSocket(0);
         try {
@@ -67,6 +87,20 @@
         } finally {
             s.close();
         }
+    }
+
+    /** A started connector to the stand-in's shell that lends the given console. */
+    private DefaultShellConnector connect(final FedConsole shellConsole) throws Exception {
+        DefaultShellConnector c = new DefaultShellConnector();
+        c.setSocketConnector(new NettyConnector("127.0.0.1", shellPort));
+        c.setConsoleFactory(new Console.Factory() {
+            public Console create(Object arg) {
+                return shellConsole;
+            }
+        });
+        c.setVerbose(false);
+        c.start();
+        return c;
     }
 
     /** A console whose input the test types and whose output it reads. */
